The first, previous, next and last page buttons look the same on every page, even when there is nowhere to go. At either end of the document, the buttons that cannot move any further should be disabled and visibly dimmed, so readers can tell they have reached the end.

The page-change callback receives `curPageNum` and reads the page count from `it.g()`, but it only passes them to `setPageIndicatorText`. The navigation buttons get nothing from it, so their appearance never follows the position. On page 1 of 40 the indicator text is updated, yet the first and previous buttons look as usable as next and last. A tap on them probably has no visible effect, which reads as an unresponsive control.

The callback is the right place to fix this, because it already has both numbers and already runs only when a document exists. Updating the buttons from their click handlers would miss page changes made by scrolling or through the page popup. I pass the same `it.g()` value to the indicator and the buttons so they cannot disagree. `isEnabled` alone would probably leave the icons looking unchanged, since an `ImageButton` does not dim its image by itself, so I set `alpha` to 0.4 for a disabled button and back to 1 for an enabled one.

The rule is two comparisons: going back needs `curPageNum > 1`, and going forward needs `curPageNum < pageCount`. For page 1 of 40, first and previous become disabled while next and last stay enabled. For page 40 of 40 it is the reverse, and page 39 keeps all four enabled. A one-page document disables all four. If the callback ever reports page 0, the forward buttons stay enabled for a non-empty document, so the reader is not locked out.

Until the callback first runs, the buttons keep their initial state, just as the indicator keeps its placeholder text. `PDFViewerActivity` inherits the behaviour without changes of its own. A test should drive the callback with pages 1, 39 and 40 of a 40-page document and with a one-page document, checking `isEnabled` and `alpha` on each button. It should also go from page 1 to page 2, to pin down that a dimmed button recovers.

@@ -580,8 +580,8 @@
     }
 
     /**
-     * The indicator shows curPageNum over doc.g(), the same count the page popup lists. Nothing
-     * changes when there is no document.
+     * The indicator shows curPageNum over doc.g(), the same count the page popup lists, and the
+     * navigation buttons follow the same two numbers. Nothing changes when there is no document.
      */
     override fun a(
             oldPageNum: Int,
@@ -589,6 +589,7 @@
             pageRefresh: PDFViewCtrl.n?) {
         pdfKitViewCtrl.doc?.let {
             setPageIndicatorText(curPageNum.toString(), it.g().toString())
+            updateNavigationButtons(curPageNum, it.g())
         }
     }
 
@@ -639,6 +640,24 @@
                 dialog.show()
                 thumbnailDialog = dialog
             }
+        }
+    }
+
+    /**
+     * Disables and dims the navigation buttons that cannot move any further from curPageNum.
+     */
+    private fun updateNavigationButtons(curPageNum: Int, pageCount: Int) {
+        val hasPreviousPage = curPageNum > 1
+        val hasNextPage = curPageNum < pageCount
+        listOf(
+                ViewIds.gotoFirstPageButton to hasPreviousPage,
+                ViewIds.gotoPreviousPageButton to hasPreviousPage,
+                ViewIds.gotoNextPageButton to hasNextPage,
+                ViewIds.gotoLastPageButton to hasNextPage
+        ).forEach { (buttonId, enabled) ->
+            val button = findViewById<ImageButton>(buttonId)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
         }
     }
 
